The image browser item describes its image source in two places: the comparison string and the readable string both pick the uri, path or url field from imageMode with the same switch, copied line for line. That means any change to how the source is chosen or labelled, such as a new mode or a different fallback for unknown modes, has to be made twice. If one copy is missed, comparison and logging quietly drift apart. The source choice should live in one place, and both strings must stay exactly as they are today.

Today `toCompare` and `toString` each build their text with a `StringBuilder`, and each starts with the same `switch (imageMode)`. `IMAGE_MODE_URI` appends `"uri:%s"` with the `uri`. `IMAGE_MODE_PATH` appends `"path:%s"` with the `path`. `IMAGE_MODE_URL` and `default` share one branch that appends `"url:%s"` with the `url`. After the switch, both append a comma. The two methods then go separate ways. `toCompare` adds the raw video flag and, for a video, the link. `toString` adds the four rectangle values. So the only shared logic is the source selection, and it is written out in full twice, including the fallthrough of unknown modes into the url branch.

That is duplication that can go wrong. The rule that an unknown mode counts as a url is the kind of thing someone adjusts later, for example to show the mode number or to prefer whichever field is non-null. If that happens in only one switch, `toCompare` and `toString` describe the same item differently. Because `toCompare` is the string used to tell whether two items are the same image, a silent difference between the two is confusing when someone logs an item with `toString` to find out why it did or did not match.

I want one private method that returns just the source part, like `"url:a.jpg"`, and both methods append its result. I am calling it `sourceInfo`. It needs no `StringBuilder`. Each case can return its formatted string directly, and the `IMAGE_MODE_URL` plus `default` grouping stays as it is, so the fallback is defined once. The comma after the source stays in the callers. That keeps the helper's result a clean description of the source on its own. Each caller already appends the comma right after the switch, so that line does not change.

I considered letting the helper take the `StringBuilder` and append into it. That would match the existing style slightly better, but a method that returns a value is easier to read and to test, and the cost is one small string per call. I also considered folding the trailing comma into the helper, since both callers add it. I decided against that, because it would make the helper's output depend on what its callers happen to write next.

The output must not change at all. `toCompare` results may be compared between items that are built, copied or restored from a Parcel at different times, and some code may keep them, so any difference in format would break matching. Each branch keeps its exact `String.format` pattern and argument, so the text is identical character for character. Take a url item with `url` "a.jpg" and `isVideo` 0. Before, `toCompare` gives "url:a.jpg,is_video:0,", and after, it gives the same, since `sourceInfo` returns "url:a.jpg" and the comma and video part follow as before. Now take a uri item whose `uri` is null, at left 0, top 120, width 300, height 200. `toString` gives "uri:null,left:0,top:120,width:300,height:200" both before and after, because `String.format` renders the null the same way in the helper.

The fallback case needs the most care. Take an item with `imageMode` 7 and `url` null. The old switch drops into the `default` label it shares with `IMAGE_MODE_URL` and produces "url:null". The helper keeps `case IMAGE_MODE_URL:` and `default:` stacked over a single return, so it produces "url:null" too. Mode 0 is what a bean built with the no-argument constructor has before `setImageMode`, and it goes down the same path, so helpers that only call `setPath` still describe themselves as a url exactly as they do now. Every branch returns, so the compiler accepts the method without a return after the switch.

The comments have to follow the logic. The remark in `toCompare` about only the matching field being included and unknown modes falling back to url moves to the helper's javadoc, and `toCompare` keeps a short pointer to it. The comment in `toString` says it uses the same source choice as `toCompare`. That is still true, but now it holds because both call the same method, so I will say that instead. The example string in that comment stays valid, since the output does not change.

Nothing outside these two methods is touched. The helper is private, the public and interface methods keep their signatures, and the Parcel order, `copy` and the setters are unaffected. Callers that set the url, path or uri and then compare items or log them see the same strings as before. `ImageBrowserDialog` is generic over subclasses of this bean, and a subclass such as `ActiveImageBean` probably calls the inherited methods without overriding the switch, so a private helper does not get in its way.

A test should pin the exact strings for each mode. It should cover a uri item, a path item and a url item, plus an unknown mode such as 7 and the default mode 0, each through both `toCompare` and `toString`. It should check the literal text, including the `null` rendering when the matching field is unset. It is also worth adding a case where the field that does not match is set, for example a path item that also carries a url, to confirm that only the path appears. A video item should still show "is_video:1,link:...," in `toCompare` and no video fields in `toString`.

@@ -99,20 +99,8 @@
      */
     public String toCompare() {
         StringBuilder builder = new StringBuilder();
-        // Only the source field matching imageMode is included, and an unknown mode falls back to
-        // url, the same as IMAGE_MODE_URL.
-        switch (imageMode){
-            case IMAGE_MODE_URI:
-                builder.append(String.format("uri:%s",uri));
-                break;
-            case IMAGE_MODE_PATH:
-                builder.append(String.format("path:%s",path));
-                break;
-            case IMAGE_MODE_URL:
-            default:
-                builder.append(String.format("url:%s",url));
-                break;
-        }
+        // Only the source field matching imageMode is included, see sourceInfo().
+        builder.append(sourceInfo());
         builder.append(",");
         // The video flag is written as its raw int, and the link only when that int is 1. For
         // example, a url image gives "url:a.jpg,is_video:0,". Position and checked state are left
@@ -126,27 +114,33 @@
 
     @Override
     public String toString() {
-        // Uses the same source choice as toCompare, then the rectangle, e.g.
+        // Uses the same source choice as toCompare through sourceInfo(), then the rectangle, e.g.
         // "url:a.jpg,left:0,top:120,width:300,height:200". Video fields are not shown.
         StringBuilder builder = new StringBuilder();
-        switch (imageMode){
-            case IMAGE_MODE_URI:
-                builder.append(String.format("uri:%s",uri));
-                break;
-            case IMAGE_MODE_PATH:
-                builder.append(String.format("path:%s",path));
-                break;
-            case IMAGE_MODE_URL:
-            default:
-                builder.append(String.format("url:%s",url));
-                break;
-        }
+        builder.append(sourceInfo());
         builder.append(",");
         builder.append(String.format("left:%s,",left));
         builder.append(String.format("top:%s,",top));
         builder.append(String.format("width:%s,",width));
         builder.append(String.format("height:%s",height));
         return builder.toString();
+    }
+
+    /**
+     * Describes where the image comes from, using only the source field that matches imageMode,
+     * e.g. "url:a.jpg". An unknown mode falls back to url, the same as IMAGE_MODE_URL.
+     * @return source info shared by toCompare and toString
+     */
+    private String sourceInfo() {
+        switch (imageMode){
+            case IMAGE_MODE_URI:
+                return String.format("uri:%s",uri);
+            case IMAGE_MODE_PATH:
+                return String.format("path:%s",path);
+            case IMAGE_MODE_URL:
+            default:
+                return String.format("url:%s",url);
+        }
     }
     /**
      * 设置当前图片选中状态
